Pressing OK on a changed NDMP host works through the per-media-server credential records one by one, first removals, then additions. One media server that raises an error ends the whole run: later servers are left untouched, the final refresh is not requested, and the error does not say which server it concerns. Please let the remaining media servers go ahead, report every such failure with the media server's name, and finish with the refresh. A server whose removal raised such an error must not receive new records in that run.

The credential records are handled in two stages, each in its own SwingWorker. The first removes records and the second adds them. Both have the same shape: construct loops over the records, and when a PortalException reaches the catch, it sets success to false and returns the exception. That return leaves the loop and the whole method, so every record after the failing one is silently dropped.

The consequence is worse than a short loop, because the completion flag is assigned after the loop. On an error in the removal stage, allDelAdvCredOpComplete stays false, and finished takes the branch that reports the exception without calling commandDone. The additions therefore never start, even for media servers that have nothing to do with the one that failed. In the addition stage the same pattern means that the closing commandDone call, which is what triggers the refresh of the global info, is skipped.

Take a removal list of m1, m2 and m3 and an addition list of m2 and m3, with m2 raising a PortalException on removal. Under the present code m1 is removed, m2 fails, m3 is never tried, no additions run, and the listener gets one event with code 410 carrying whatever text the exception had. With the new code m1 and m3 are removed, m2 is recorded as failed, the listener gets one 410 event naming m2, the second stage passes over m2 and adds on m3, and the refresh follows.

A second case has clean removals and additions for a, b and c, where a fails. Today b and c are not attempted, one event with code 411 goes out, and commandDone is not called. With the change b and c are both attempted, a single 411 event names a, and commandDone runs after it.

The core of the solution is to stop treating an exception as the result of the worker. Each worker keeps a Vector of failures; the catch puts an entry in it and lets the loop continue. The flag is then set whenever the loop has gone through all records, construct always returns null, and finished has one path: report what was collected, then call commandDone. With no failures the reporting loop does nothing, so a clean run behaves exactly as it does now.

Simply carrying on would be unsafe in one respect. A changed record is probably expressed as a removal plus an addition for the same media server, so adding after a failed removal could collide with the old record or leave two. Today's abort prevents that by accident, since no additions run at all. I want to keep that caution but narrow it to the server concerned, so the names of servers with a failed removal are remembered and the addition stage skips them. The user has already been told about that server by the first stage, so the skip needs no second message.

That memory has to cross from one worker to the next. The link between them is commandDone, which is called with null here, and addAdvCredentialRecords is public and takes only the host name. Widening either signature for this would be intrusive. The class already shares the two completion flags as fields for the same purpose, so a delFailedMediaServers_ field beside them fits. It is replaced with a fresh Vector at the start of deleteAdvCredentialRecords, before the worker is created, so a failure from an earlier change cannot suppress additions in a later one.

For the comparison I use HostnameValidator.isSameHost rather than plain string equality. The names come from two separate lists, and one may hold a short name while the other is fully qualified. Missing a match there would bring back exactly the collision I am trying to avoid. The check runs inside the worker, so if it has to look a name up it should not hold up the user interface.

Once several failures can come out of one run, the server name stops being a nicety. Several identical-looking errors would be useless. checkSRPInformListener already builds a PortalException from a status code and FMT_Credentials_could_not_be_saved with the media server name, so I move that construction into a small method and use it for the collected failures too. The wording is then the same for every server, and the status code of the caught exception is kept. The cost is that the exception's own message text no longer reaches the listener, which I accept because the status code still identifies the cause. How the listener displays the text next to the 410 or 411 code still has to be checked on screen.

I considered calling checkSRPInformListener directly from the two catch blocks and rejected it for two reasons. It stays silent when the status is 0, and a caught exception must never vanish because its code happens to be 0. It also runs wherever it is called, which here would be the worker thread, and it does not pass the 410 or 411 that the two finished methods pass today. Collecting the failures and reporting them from finished keeps the codes, the event source and the place where reporting happens.

Reporting comes before commandDone in both stages. If the listener shows a blocking message, the second stage simply waits until it is dismissed, and the user sees removal problems before any prompt that the additions may raise. The reverse order would start the next worker while messages about the previous one are still pending, which is harder to follow and harder to test.

There are limits I want to leave alone. Failures that arrive as a status through checkSRPInformListener, which is probably how removals on older media servers report theirs, are already announced by name and do not reach this catch, so they do not put a server on the skip list. If one media server has two records and both removals fail, it is reported twice, since each record is a separate operation. Failures during addition do not affect other records for the same server either.

Several comments describe the old behaviour and would become false: the descriptions of both stages, the note that exceptions from the older-server path end the worker, and the statement that the listener is called only on success. They need to change along with the code. The public method signatures stay as they are. The credentials manager constructs this action with a frame and itself, hands it host names and calls doChange, and none of that is touched.

A test should use a fake portal and a recording listener. It should pin down that a failing removal in the middle of the list still lets the later removals happen, that additions skip only that server, and that exactly one 410 event carries its name. It should do the same for a failing first addition with 411, and check that the refresh is requested once in each case. A caught exception with status 0 must still be reported, and a second run after a failed one must add to the server that was skipped before.

@@ -84,6 +84,11 @@
 	 */
 	private boolean						allAddAdvCredOpComplete		= false;
 	private boolean						allDelAdvCredOpComplete		= false;
+	/**
+	 * Names of the media servers whose delete raised an exception in the current chain; the add
+	 * stage skips them. deleteAdvCredentialRecords starts each chain with an empty list.
+	 */
+	private Vector						delFailedMediaServers_		= new Vector();
 	private CommandOutputListener 		credConfigListener			= null;
 
 	
@@ -658,14 +663,15 @@
 	}
 
 	/**
-	 * First stage of the chain. A PortalException on the command path stops the loop and is
-	 * returned, so the flag stays false and adding never starts.
+	 * First stage of the chain. A PortalException on the command path is kept for finished to
+	 * report and the loop goes on; the add stage then skips that media server.
 	 */
 	public void deleteAdvCredentialRecords(final String ndmpHostName)
 	{
+		delFailedMediaServers_ = new Vector();
 		SwingWorker addNDMPWorker = new SwingWorker()
 		{
-			boolean success = true;
+			Vector failures = new Vector();
 			public Object construct()
 			{
 				// delete the advanced credential records
@@ -705,30 +711,23 @@
 						catch (PortalException pe)
 						{
 							debugPrint(pe.getStackTrace().toString());
-							success = false;
-							return pe;
+							failures.add(createSaveFailure(pe.getStatusCode(), mediaServerName));
+							delFailedMediaServers_.add(mediaServerName);
 						}
 					}
 				}
-				// Set only after every record is processed; finished then calls the listener,
-				// which starts the add stage.
+				// Set after every record is processed, even if some failed; finished then calls
+				// the listener, which starts the add stage.
 				allDelAdvCredOpComplete = true;
 				return null;
 			}
 
-			// Runs after construct; on failure the returned exception is reported with code 410
-			// and the chain ends.
+			// Runs after construct; each failure is reported with code 410 before the chain
+			// goes on.
 			public void finished()
 			{
-				if (!success) // there are error records
-				{
-	
-					deviceModelListener_.portalException(new PortalExceptionEvent(this, (PortalException)getValue(), 410));					
-				}
-				else
-				{					
-					credConfigListener.commandDone(null);
-				}
+				reportFailures(this, failures, 410);
+				credConfigListener.commandDone(null);
 			}
 		};
 
@@ -737,13 +736,14 @@
 
 	/**
 	 * Second stage, started by the listener after deletes finish. Each record gets its own key and
-	 * encrypted password, and the first PortalException ends the loop.
+	 * encrypted password. Media servers whose delete failed are skipped, and a PortalException
+	 * is kept for finished to report while the loop goes on.
 	 */
 	public void addAdvCredentialRecords(final String ndmpHostName)
 	{
 		SwingWorker addNDMPWorker = new SwingWorker()
 		{
-			boolean success = true;
+			Vector failures = new Vector();
 			public Object construct()
 			{
 				// Add the advanced credential records
@@ -755,6 +755,12 @@
 					{
 						NDMPServerInfo eachInfo = (NDMPServerInfo)addNDMPInfoList.elementAt(i);
 						String mediaServerName = eachInfo.getMediaServerName();
+						if (isDeleteFailed(mediaServerName))
+						{
+							// The old record may still be there, and the delete stage has
+							// already reported this media server.
+							continue;
+						}
 						String userName = eachInfo.getUserName();
 						String ndmpKey = AdvancedCredentialDialog.getKey();
 						String ndmpPassword = AdvancedCredentialDialog.getEncryptedPassword(eachInfo.getPassword(), ndmpKey);
@@ -763,8 +769,8 @@
 							if (getReleaseNumber(mediaServerName) < ArapahoReleaseNumber)
 							{
 								// On older media servers the user may be asked whether to
-								// overwrite an existing credential; exceptions thrown here end the
-								// worker.
+								// overwrite an existing credential; exceptions thrown here are
+								// reported after the loop.
 								addCredForMediaServer5x(mediaServerName, ndmpHostName, userName, ndmpKey, ndmpPassword);
 							}
 							else
@@ -777,8 +783,7 @@
 						catch (PortalException pe)
 						{
 							debugPrint(pe.getStackTrace().toString());
-							success = false;
-							return pe;
+							failures.add(createSaveFailure(pe.getStatusCode(), mediaServerName));
 						}
 					}
 				}
@@ -790,14 +795,8 @@
 
 			public void finished()
 			{
-				if (!success) // there are error records
-				{
-					deviceModelListener_.portalException(new PortalExceptionEvent(this, (PortalException)getValue(), 411));
-				}
-				else
-				{
-					credConfigListener.commandDone(null);
-				}
+				reportFailures(this, failures, 411);
+				credConfigListener.commandDone(null);
 			}
 		};
 
@@ -812,10 +811,47 @@
 	{
 		if(statusCode != 0 )
 		{
-			String errorString = Util.format(FMT_Credentials_could_not_be_saved, mediaServerName);
 			deviceModelListener_.portalException(new PortalExceptionEvent(this,
-				   new PortalException(statusCode, errorString)));
-		}
+				   createSaveFailure(statusCode, mediaServerName)));
+		}
+	}
+
+	/**
+	 * Builds the exception shown for a failed credential change; its text names the media server.
+	 */
+	private PortalException createSaveFailure(int statusCode, String mediaServerName)
+	{
+		String errorString = Util.format(FMT_Credentials_could_not_be_saved, mediaServerName);
+		return new PortalException(statusCode, errorString);
+	}
+
+	/**
+	 * Sends one event with the given code for each PortalException collected by a worker; an empty
+	 * list sends nothing.
+	 */
+	private void reportFailures(SwingWorker worker, Vector failures, int errorCode)
+	{
+		for (int i = 0; i < failures.size(); i++)
+		{
+			deviceModelListener_.portalException(new PortalExceptionEvent(worker,
+				   (PortalException)failures.elementAt(i), errorCode));
+		}
+	}
+
+	/**
+	 * Compares as hosts, not as strings, because the delete and add lists may spell the same media
+	 * server differently.
+	 */
+	private boolean isDeleteFailed(String mediaServerName)
+	{
+		for (int i = 0; i < delFailedMediaServers_.size(); i++)
+		{
+			if (HostnameValidator.isSameHost((String)delFailedMediaServers_.elementAt(i), mediaServerName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -847,7 +883,7 @@
 
 	/**
 	 * Inner class so it can read the outer flags and dialog; each worker's finished step calls it
-	 * once on success.
+	 * once, after reporting any failures.
 	 */
 	class CredentialConfigListener implements CommandOutputListener
 	{
